The checkers position editor has no way to take back a mistake. One stray tap removes a piece, turns it into another kind, or moves it to the wrong square. The only way back is to re-create the piece by hand or reset the board, and reset jumps to another preset and throws away the whole arrangement. Users composing a position need undo and redo for their edits. A tap that moves a piece should come back as a single action. Taps that change nothing, for example because of the 20-piece limit, should not count as actions.

Right now every change to the board goes straight into two places and leaves nothing behind. `onMove` either clears a cell and calls `removeFigure`, or builds a new `Piece`, calls `setPiece` and puts a drawable with `putFigure`. `editAt` does the same for Remove and ChangeFigure. For Move and Copy it empties the source cell (Move only) and then hands the target to `place`. None of these paths keeps the previous contents of the square. Once a tap is handled, the old state of the board exists nowhere. The only reversal on offer is `resetBoard`, and that loads a different board chosen by `computeNextPosition`, so it is a restart rather than a correction.

I want to keep a history of edits as steps. Each step is the list of squares one tap changed, with each square's piece before and after. Undo takes the latest step and writes the before pieces back. Redo writes the after pieces again. A step rather than a single square is the right unit because Move touches two squares in one tap. Undoing only the target of a move would leave the source empty and the piece lost. So the move's source and target go into one step, and undo restores them in reverse order.

I considered storing the board's code after every tap, from `position.toCode()`, and rebuilding with `new StandardBoard(code)` on undo. That is how `resetBoard` swaps boards, so it looks tempting. But `resetBoard` then needs `clearBoard` and a full `redrawBoard`, which throws away every figure and draws them all again for a one-square change. It also replaces the `position` object, and the board view and the limit count would read a new object for a change that only touched one cell. Recording the changed squares and replaying them with the same `removeFigure`/`setPiece`/`putFigure` calls the tools already use keeps the model and the figures updated the same way every edit updates them.

Each recorded square holds its coordinates and two pieces, either of which may be null for an empty square. When I restore a square I do not put the recorded `Piece` object back. I build a fresh `new Piece(color, king)`, just as every tool in the class does, and call `setPiece` on it. I do not know whether `setPiece` links the piece back to its cell. Reusing an object that was once on another square could carry stale state, and a fresh piece of the same colour and kind avoids that question. Before putting a piece I remove whatever figure is on that square, checking `getFigures()[y][x]` the way `onMove` already checks for a figure. That way a restore never stacks two figures.

Recording in `onMove` is simple. In the branch where a figure was present, the step is the old `piece` going to null. In the branch that places a new piece, the step is null going to the new piece. The limit branch, where `countPieces(color) < 20` fails and `limitListener` is told, changes nothing, so it records nothing. The `changeCallback` call at the end stays exactly where it is.

In `editAt`, Remove records the piece going to null. ChangeFigure needs to know what `place` actually left on the cell. Today `place` returns nothing, and at the limit it silently puts `previous` back. I make `place` return the piece the cell ends with, or null when it stays empty, and update its comment to say so. Both call sites currently discard its result, so that return value breaks nothing. For ChangeFigure, if the returned piece is the very `piece` that was passed as previous, the board is as it was and no step is kept. Otherwise the step records the old piece and the new kind.

For Move and Copy I build the step as the tap proceeds. The source square is added, only for Move, while `editFrom` still holds its coordinates, before it is set to null. The target is added only if `place` returned a piece. A Copy blocked by the limit therefore ends with an empty list, and the step is dropped. Only non-empty steps enter the history. Any new recorded step clears the redo list, because redoing an old step on top of a board that has since diverged would write stale pieces.

The taps that only take or release a piece, the ones that return early after `boardView.mark`, change no square and record nothing. That matches the existing rule that they fire no callback.

The history belongs to one board. `createBoardView` builds a new position and `resetBoard` replaces it with another code, and in both cases the recorded coordinates and pieces describe a board that is gone. Both must clear the history. `createBoardView` already clears `editFrom` for the same reason, and I extend that comment. In `resetBoard` I clear it right after the new position is assigned, inside the `try`, next to `clearBoard`.

Undo and redo themselves first let go of any piece the Move or Copy tool has taken, setting `editFrom` to null and calling `boardView.clear()` as the tools do before touching squares. A taken piece may be one of the squares being restored, so the selection would point at the wrong thing. Then they apply the step and move it to the other list. They fire `changeCallback` just as an edit does, so a screen counting pieces with `countPieces` refreshes. Each returns false when there is nothing to do. I also expose `canUndo` and `canRedo` so a screen can enable or disable its buttons.

Undo and redo do not consult the 20-piece limit. Every state they write is one the board already had during this board's life. That includes the loaded state, which was accepted without a limit check. Applying the check would let undo fail halfway through a two-square step and leave a move half reversed.

Take an example. The default board is loaded and the Remove tool is set. A tap on a white man at column 2, row 7 today leaves that square empty for good. The only way out is `resetBoard`, which with no saved code moves to the two-piece preset. With the history, the tap records (2, 7, white man → null), and `undo` puts a fresh white man back there with its figure and fires the callback. `redo` takes it off again.

A second example uses the Move tool. The user takes a black king at (3, 2) and taps the empty (4, 3). Today the king is simply elsewhere. With the history, one step holds (3, 2, king → null) and then (4, 3, null → king). Undo applies them in reverse: it empties (4, 3), then puts a king back on (3, 2). If instead the user has Copy set and the king's colour already has 20 pieces, `place` returns null, the list stays empty, and there is nothing new to undo. `limitListener` is still told as before.

A test should pin down several things. Remove followed by undo restores colour, kind and figure. ChangeFigure at the limit leaves the history unchanged. Move and undo restore both squares. A new edit after undo makes `canRedo` false. `resetBoard` and `createBoardView` leave `canUndo` false. Existing callers that only call `createBoardView`, `resetBoard`, `countPieces` or set `selectedPiece` and `editMode` keep the same behaviour.

@@ -2,7 +2,9 @@
  * Runs a position editor for a checkers board. It builds the board view, fills it from the code
  * stored under "ComposedGameLastPosition" or from a built-in default code, and turns each tap on a
  * dark square into adding, removing, changing, moving or copying a piece. Each change updates both
- * the model (position) and the drawn figures (boardView). Taps reach onMove, which hands them to
+ * the model (position) and the drawn figures (boardView) and is kept as one step that undo can
+ * take back and redo apply again; a loaded or reset board starts with no steps. Taps reach onMove,
+ * which hands them to
  * editAt whenever an edit tool is set. changeCallback is told after a change, and limitListener is
  * told when a colour would pass 20 pieces.
  */
@@ -41,12 +43,37 @@
     // The piece that the Move or Copy tool took, until the square it goes to is tapped.
     public Position editFrom;
 
+    // Edits that undo can take back, oldest first. Each step lists the squares one tap changed.
+    private final ArrayList<ArrayList<CellChange>> undoSteps = new ArrayList<ArrayList<CellChange>>();
+
+    // Steps taken back by undo, most recent last, until a new edit makes them stale.
+    private final ArrayList<ArrayList<CellChange>> redoSteps = new ArrayList<ArrayList<CellChange>>();
+
+    // One square as it was before a tap and as the tap left it; null stands for an empty square.
+    private static final class CellChange
+    {
+        final int x;
+        final int y;
+        final Piece before;
+        final Piece after;
+
+        CellChange(int x, int y, Piece before, Piece after)
+        {
+            this.x = x;
+            this.y = y;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     @Override
     public final IChBoardView createBoardView(Activity activity) {
         this.boardView = new IChBoardView(activity);
         this.boardView.listener = this;
-        // Cleared so that a piece taken on an earlier board does not carry over.
+        // Cleared, with the undo history, so that neither a piece taken nor a step made on an
+        // earlier board carries over.
         this.editFrom = null;
+        clearHistory();
 
         try
         {
@@ -86,6 +113,8 @@
             else
                 this.position = new StandardBoard(computeNextPosition());
 
+            // Steps made on the previous board do not apply to the new one.
+            clearHistory();
             boardView.clearBoard();
             boardView.redrawBoard(this.position);
         }
@@ -161,6 +190,7 @@
             {
                 cell.piece = null;
                 boardView.removeFigure(colIdx, columnIdx, true);
+                recordSingle(colIdx, columnIdx, piece, null);
             }
             else if (!samePiece)
             {
@@ -174,6 +204,7 @@
 
                     IChBoardView view = boardView;
                     view.putFigure(view.createDrawable(piece), colIdx, columnIdx, true);
+                    recordSingle(colIdx, columnIdx, null, piece);
                 }
                 else
                 {
@@ -219,8 +250,12 @@
             // so the cycle runs white man, white king, black man, black king. The old piece is
             // already off the cell and is not counted, and it is passed as previous so that it
             // comes back if the new colour is at the limit.
+            Piece placed = null;
             if (editMode == PositionComposer.EditMode.ChangeFigure)
-                place(cell, x, y, new Piece(piece.king ? piece.color.opposite() : piece.color, !piece.king), piece);
+                placed = place(cell, x, y, new Piece(piece.king ? piece.color.opposite() : piece.color, !piece.king), piece);
+            // When Change put the old piece back, the board is as before and no step is kept.
+            if (placed != piece)
+                recordSingle(x, y, piece, placed);
         }
         else if (editFrom == null || piece != null)
         {
@@ -239,17 +274,25 @@
             // Reached only when a piece is taken and the tapped square is empty.
             Cell from = position.cells[editFrom.y][editFrom.x];
             Piece taken = from.piece;
+            // The squares this tap changes, in order, kept as one step so that undo restores both
+            // ends of a move together.
+            ArrayList<CellChange> step = new ArrayList<CellChange>();
             if (editMode == PositionComposer.EditMode.Move)
             {
                 from.piece = null;
                 boardView.removeFigure(editFrom.x, editFrom.y, true);
+                step.add(new CellChange(editFrom.x, editFrom.y, taken, null));
             }
             boardView.clear();
             editFrom = null;
             // previous is null, so at the limit nothing is placed. For Move the source was emptied
             // first and its colour counts one fewer, so a move passes the check whenever that
             // colour had at most 20 pieces.
-            place(cell, x, y, new Piece(taken.color, taken.king), null);
+            Piece placed = place(cell, x, y, new Piece(taken.color, taken.king), null);
+            if (placed != null)
+                step.add(new CellChange(x, y, null, placed));
+            // A Copy blocked by the limit changes nothing and leaves no step.
+            recordStep(step);
         }
         // Taps that only take or release a piece have already returned and fire no callback.
         ResultCallback result = this.changeCallback;
@@ -258,8 +301,9 @@
     }
 
     // Puts the piece on the cell unless its colour already has 20; then limitListener is told and
-    // the cell gets back the piece it had, if any.
-    private void place(Cell cell, int x, int y, Piece piece, Piece previous)
+    // the cell gets back the piece it had, if any. Returns the piece the cell ends with, or null
+    // when it stays empty.
+    private Piece place(Cell cell, int x, int y, Piece piece, Piece previous)
     {
         // The limit counts pieces already on the board; at 20 the new piece is swapped for
         // previous, and with no previous the cell stays empty.
@@ -270,9 +314,10 @@
             piece = previous;
         }
         if (piece == null)
-            return;
+            return null;
         cell.setPiece(piece);
         boardView.putFigure(boardView.createDrawable(piece), x, y, true);
+        return piece;
     }
 
     public final int countPieces(Color2 color)
@@ -287,6 +332,101 @@
                 count++;
         }
         return count;
+    }
+
+    public final boolean canUndo()
+    {
+        return !undoSteps.isEmpty();
+    }
+
+    public final boolean canRedo()
+    {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest step, putting each changed square back as it was, and returns false
+     * when there is none. A piece taken by Move or Copy is let go. The limit is not checked, since
+     * the board only returns to a state it already had.
+     */
+    public final boolean undo()
+    {
+        if (undoSteps.isEmpty())
+            return false;
+        ArrayList<CellChange> step = undoSteps.remove(undoSteps.size() - 1);
+        editFrom = null;
+        boardView.clear();
+        // Squares are put back in the reverse of the order the step changed them.
+        for (int i = step.size() - 1; i >= 0; i--)
+        {
+            CellChange change = step.get(i);
+            restoreCell(change.x, change.y, change.before);
+        }
+        redoSteps.add(step);
+        ResultCallback result = this.changeCallback;
+        if (result != null)
+            result.onResult(null);
+        return true;
+    }
+
+    /**
+     * Applies again the step undo took back most recently, and returns false when there is none.
+     * Any new edit drops the steps redo could apply.
+     */
+    public final boolean redo()
+    {
+        if (redoSteps.isEmpty())
+            return false;
+        ArrayList<CellChange> step = redoSteps.remove(redoSteps.size() - 1);
+        editFrom = null;
+        boardView.clear();
+        for (int i = 0; i < step.size(); i++)
+        {
+            CellChange change = step.get(i);
+            restoreCell(change.x, change.y, change.after);
+        }
+        undoSteps.add(step);
+        ResultCallback result = this.changeCallback;
+        if (result != null)
+            result.onResult(null);
+        return true;
+    }
+
+    // Leaves the square at column x, row y holding a fresh piece of the given colour and kind, or
+    // empty when piece is null, in both the model and the drawn figures.
+    private void restoreCell(int x, int y, Piece piece)
+    {
+        Cell cell = position.cells[y][x];
+        cell.piece = null;
+        if (boardView.getFigures()[y][x] != null)
+            boardView.removeFigure(x, y, true);
+        if (piece == null)
+            return;
+        Piece copy = new Piece(piece.color, piece.king);
+        cell.setPiece(copy);
+        boardView.putFigure(boardView.createDrawable(copy), x, y, true);
+    }
+
+    private void recordSingle(int x, int y, Piece before, Piece after)
+    {
+        ArrayList<CellChange> step = new ArrayList<CellChange>();
+        step.add(new CellChange(x, y, before, after));
+        recordStep(step);
+    }
+
+    // Keeps a step that changed at least one square; the steps redo could apply no longer fit.
+    private void recordStep(ArrayList<CellChange> step)
+    {
+        if (step.isEmpty())
+            return;
+        undoSteps.add(step);
+        redoSteps.clear();
+    }
+
+    private void clearHistory()
+    {
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     /**
